The device management screen always opens on the receive tab. Nothing lets a caller send the user straight to giving a device back or to the device query. Every such path has to open the screen and then rely on the user tapping the right tab. Callers should be able to say which of the three tabs the screen starts on. Building the screen the usual way must still open on the receive tab, and a bad tab request must never break the screen. When the screen is recreated, the tab the user was on should still come back, not the requested one.

Today `initView` fills a list with three `FragmentVpAdapter.FragmentEntity` entries in a fixed order: receive, give back, query. It hands them to a `FragmentVpAdapter` built on the child fragment manager, sets that adapter on `mViewPager` and then links `tab` to the pager. After that it does nothing more, so the pager stays on its first item and every visit starts on the receive page. The only way in is the bare constructor, which the main activity uses when it adds the device tab. The fragment takes no input at all, so a caller has no means of asking for another page.

What I want is the usual Android pattern for fragment input. A static `newInstance(int initialTab)` factory puts the wanted page into the arguments bundle. `initView` reads it back and selects that page. I prefer arguments to a setter or a field set after construction, because the framework keeps arguments when it recreates the fragment, while a plain field would be lost. I keep the public no-argument constructor as it is, because the main activity still calls `new DeviceManageFragment()` and the system needs it to rebuild the fragment. With no arguments, the lookup falls back to the receive page, so that path behaves exactly as it does now.

Callers need a way to name the pages, so I add public `TAB_RECEIVE`, `TAB_GIVE_BACK` and `TAB_QUERY` constants with the values 0, 1 and 2. These match the order in which the entities are added to the list. I write that down next to the constants, because anyone who reorders the list has to keep both in step. The argument key stays private. Callers should go through the factory and not build bundles by hand.

For the selection itself I call `tab.setCurrentTab(...)` after `tab.setViewPager(mViewPager)`. The order matters. The tab strip is only bound to the pager once `setViewPager` has run, and the adapter must already be on the pager for an item index to mean anything. Going through the tab strip moves the pager and also updates the strip's own highlighted tab. I see no reason to drive `mViewPager.setCurrentItem` directly and hope the strip follows.

Recreation needs care. The pager carries the id `R.id.vp`, so it is probably a plain `ViewPager` subclass that saves and restores its current item through normal view state, and that restore runs after `initView` has set the adapter. If I applied the requested tab on every `initView`, the restore would most likely override it anyway. But that would depend on ordering inside the base class, and the intent would be muddled. So I apply the requested tab only when `savedInstanceState` is null, which means on first creation. After a rotation, the page the user last chose comes back through the pager's own state. This rests on `BaseFragment` passing the real saved state into `initView`, which it very probably does, since the parameter has that name and type.

Bad input must not break the screen. A caller could pass a stale index or a negative number. I clamp the value against the size of the list just built, not against `TAB_QUERY`. That way, if a page is ever added or removed, the bound follows the real page count. Any value below 0, or equal to or above the count, falls back to `TAB_RECEIVE`. Missing arguments also fall back to it. I put this check in a small private helper that takes the page count, so `initView` reads plainly.

Some examples. With `new DeviceManageFragment()`, `getArguments()` returns null, so the helper returns 0 and the screen opens on receive, the same as today. With `newInstance(TAB_QUERY)`, the bundle holds 2, the list has 3 entries, 2 is in range, and the strip and pager switch to the query page. Today that page would only show after a tap. With `newInstance(5)`, 5 is not below 3, so the helper returns 0 and the screen opens on receive instead of failing inside the tab strip.

The offscreen page limit of 3 and its comment stay true, since there are still three pages and all are kept alive. Opening directly on the query page therefore still builds the receive and give-back pages alongside it. The header comment at the top of the class says all setup happens in `initView`. That is still true, but it should now mention that the starting tab can be chosen through the factory, so I extend it.

A test in the device test class should build the fragment with `newInstance(DeviceManageFragment.TAB_QUERY)`, host it, and check that the pager's current item is 2 and the strip's current tab matches. A second case should pass an out-of-range value and expect item 0. The existing path through the main activity should still show the device tab opening on item 0.

@@ -2,7 +2,8 @@
  * Builds the device-management tab screen. It titles the header, then fills a pager with three
  * child fragments (receive, give back and query), each paired with its tab title, and links the
  * sliding tab strip to that pager. All setup happens in initView; the other lifecycle hooks are
- * empty.
+ * empty. Callers may build the screen through newInstance to choose the tab it first opens on;
+ * the plain constructor opens on the receive tab.
  */
 package cn.evbetro.app.modules.main.device;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class DeviceManageFragment extends BaseFragment {
+
+    // These indexes follow the order in which the pages are added in initView; keep them in step.
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_GIVE_BACK = 1;
+    public static final int TAB_QUERY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_RECEIVE, TAB_GIVE_BACK or TAB_QUERY.
+     * An unknown index falls back to the receive tab.
+     */
+    public static DeviceManageFragment newInstance(int initialTab) {
+        DeviceManageFragment fragment = new DeviceManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,6 +82,11 @@
         // Linked last because the tab strip reads the page titles from the pager's adapter, which
         // must already be set.
         tab.setViewPager(mViewPager);
+        // Only on first creation: a recreated screen gets the user's last page back from the
+        // pager's own saved state.
+        if (savedInstanceState == null) {
+            tab.setCurrentTab(resolveInitialTab(fragmentEntityList.size()));
+        }
     }
 
 
@@ -76,5 +101,17 @@
 
     }
 
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECEIVE;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_RECEIVE);
+        if (index < 0 || index >= pageCount) {
+            return TAB_RECEIVE;
+        }
+        return index;
+    }
+
 
 }
